Search results do not survive a rebuild of their page. When the fragment's view is destroyed and created again, or the fragment is recreated after a rotation or process death, the searched keyword is not loaded again and the user's place in the list is lost. The page should load the same keyword again and return to the row the user was on, or to the last loaded row if the first load is shorter. Such a return must not count as a new search in the result and click statistics. A new search still starts at the top.

The result page sets a keyword and loads its songs in one situation only. `onResume` calls `loadForcedKeyword`, which looks for `KEY_FORCE_REFRESH` in the arguments, passes `searchViewModel.keyword.value` to `viewModel.setKey`, and reloads inside the callback. The flag is then removed from the arguments, so one search causes one load. That is right for an ordinary pause and resume, because the view and its rows are still there.

It fails once the view is rebuilt. `onDestroyView` calls `viewModel.setKey("")`, so the view model no longer holds the keyword. The next `onResume` finds no flag and sets no key. `songAdapter` is a field of the fragment, so old rows may linger when the same instance builds a second view, but there is no keyword behind them to reload or to page further. A recreated fragment starts with a new adapter and has nothing to show.

Keeping the flag in the arguments would be the smallest answer, but it is wrong: every resume would reload and jump to the top. Skipping `setKey("")` would not be enough either, because `onDestroy` releases the view model and a recreated fragment would still have no keyword. The fragment therefore has to remember what it loaded, in a field for a rebuilt view and in the instance state for a recreated fragment.

I also don't want to rely on `searchViewModel.keyword` for the return. That view model belongs to the activity, so it should survive a rotation but probably comes back without a value after process death. The fragment stores the keyword itself in `loadedKeyword` at the moment it loads it. `restorePending` is raised only by `onDestroyView` or by a saved state that holds a keyword, so a plain resume still loads nothing.

A forced search has to win over a return. `onResume` runs `loadForcedKeyword` first, and when that loads something the shared `loadKeyword` clears `restorePending`, so `restoreLoadedKeyword` does nothing afterwards. If the flag is set but no keyword exists yet, the forced path loads nothing, as today, and the remembered keyword is loaded if there is one.

For the place in the list I record the first visible row and the distance of its top edge from the list's padding. I do this in `onPause`, while the rows are still laid out and before either the state is saved or the view is destroyed. The offset subtracts the row's top margin, because `scrollToPositionWithOffset` measures from the outer edge of the row. If nothing is laid out, `findFirstVisibleItemPosition` gives `NO_POSITION` and the earlier anchor stays, which covers leaving the page again before the restored songs arrive.

Scrolling back cannot happen right after `reload`, since the adapter is normally still empty then. An `AdapterDataObserver` waits for the first rows, unregisters itself and scrolls. It is registered before `reload`, so even a page delivered immediately is caught. If the load fails and the user retries, the observer is still registered and the place is restored after the retry succeeds.

The observer only works if the rows really arrive as an insertion or a full change. If a second view reused an adapter that still held the same songs, the differ could find no change and notify nobody. So `onDestroyView` puts a fresh `MultiTypeListAdapter` in `songAdapter`, and every view starts empty. The cost is that a rebuilt view shows no lingering rows while the reload runs, which I accept because those rows have no key behind them.

The first load may be shorter than the remembered position. I could keep requesting pages until the row exists, but that could cause a burst of requests the user did not ask for. Instead the list goes to the last loaded row, and loading further pages stays with the existing load-more handling. The next pause records whatever row is then on top.

Take the keyword "moon", with row 12 on top and its outer edge 30 pixels above the padding line. Today, after a rotation, the flag is gone, so `setKey` is not called and no songs load. With the change, the state holds "moon", 12 and -30; `onResume` sets the key and reloads, and when 20 rows arrive the list calls `scrollToPositionWithOffset(12, -30)`. If row 45 was on top and the same 20 rows arrive, the last row is 19 and the list calls `scrollToPosition(19)`.

Reloading on return has a side effect on the statistics. `onDestroyView` resets `resultReported` and `clickReported`, so the same search would probably be reported as shown a second time, and its first click after the return would be reported again. When there is a keyword to restore, both flags therefore keep their values, in the fields and in the saved state. With no keyword to restore they are reset as before.

Carried flags must not silence the next real search, though. Today a rebuilt view starts with both flags false, so a search made there is reported. `reportsCarried` marks flags that came from an earlier view, and the forced path clears them once before loading. It has to be separate from `restorePending`, which is already false once the return has finished. Repeated searches within a view that was never rebuilt keep today's reporting.

Two neighbours should be checked. `SearchTextObserver` receives the current search text again when a new view subscribes, and I assume it does not change the key in response; if it does, it could undo the return. `SongListObserver` probably uses `resultReported` only to decide whether to report, so a carried value of true should not affect how the songs are displayed.

A test should recreate the fragment after a search and check that the same keyword is set once, and that a plain pause and resume does not reload. It should cover a first load longer than the remembered row, a shorter one, and a load that succeeds only on retry. It should also check that a forced search after a rebuild starts at row 0 and is reported, while the return itself reports neither a result nor a second click.

@@ -3,9 +3,11 @@
  * in AppServices.componentHolder and a SearchViewModel shared with the activity. onCreateView
  * builds the binding, then the observers, the case manager for retry and empty views, and the list
  * with its binders and scroll reporters. On each resume a KEY_FORCE_REFRESH argument makes the
- * view model take the last keyword and reload, and the flag is then dropped. The player listener
- * and the view model live from onCreate to onDestroy, while the binding, key, retry callback and
- * report flags are reset in onDestroyView.
+ * view model take the last keyword and reload, and the flag is then dropped. Without it, the first
+ * resume of a rebuilt view or a recreated fragment loads the keyword shown before and returns to
+ * the row that was on top. The player listener and the view model live from onCreate to onDestroy,
+ * while the binding, adapter, key and retry callback are reset in onDestroyView. The report flags
+ * are kept there when a keyword is to be restored, and reset otherwise.
  */
 package com.ralsavo.home.search
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ralsavo.base.BaseFragment
 import com.ralsavo.component.backend.model.song.SongData
 import com.ralsavo.component.stat.ListScrollFinishReporter
@@ -47,11 +50,18 @@
         const val DEFAULT_SEARCH_TAB_ID = Int.MIN_VALUE
         const val KEY_FORCE_REFRESH = "force_refresh"
         const val PRELOAD_OFFSET = 10
+
+        private const val STATE_KEYWORD = "state_keyword"
+        private const val STATE_ANCHOR_POSITION = "state_anchor_position"
+        private const val STATE_ANCHOR_OFFSET = "state_anchor_offset"
+        private const val STATE_RESULT_REPORTED = "state_result_reported"
+        private const val STATE_CLICK_REPORTED = "state_click_reported"
     }
 
     internal val touchSlop: Int  by lazy { ViewConfiguration.get(context).scaledTouchSlop }
 
     private val differ = SongDiffer()
+    // Replaced in onDestroyView, so the list of every view starts empty.
     internal var songAdapter: MultiTypeListAdapter<Any> = MultiTypeListAdapter(differ)
 
     internal val viewModel: SongViewModel by lazy {
@@ -69,6 +79,20 @@
     internal var resultReported = false
     private var clickReported = false
 
+    /** True while the two report flags come from an earlier view; the next new search clears them. */
+    private var reportsCarried = false
+
+    /** The row at the top of the list, and the distance of its outer top edge from the list's padding. */
+    private data class ListAnchor(val position: Int, val offset: Int)
+
+    /** The keyword loaded last. It outlives the view and is kept in the saved state. */
+    private var loadedKeyword: String? = null
+    private var listAnchor: ListAnchor? = null
+    private var anchorRestorer: AnchorRestorer? = null
+
+    /** True from the loss of the view until loadedKeyword, or a newer keyword, is loaded again. */
+    private var restorePending = false
+
     internal var singBinding: FragmentSongBinding? = null
 
     private var listScrollStayReporter: ListScrollStayReporter<SongData>? = null
@@ -79,6 +103,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_KEYWORD)?.also { keyword ->
+            loadedKeyword = keyword
+            if (savedInstanceState.containsKey(STATE_ANCHOR_POSITION)) {
+                listAnchor = ListAnchor(savedInstanceState.getInt(STATE_ANCHOR_POSITION),
+                    savedInstanceState.getInt(STATE_ANCHOR_OFFSET))
+            }
+            resultReported = savedInstanceState.getBoolean(STATE_RESULT_REPORTED, false)
+            clickReported = savedInstanceState.getBoolean(STATE_CLICK_REPORTED, false)
+            reportsCarried = true
+            restorePending = true
+        }
         // Added here and removed in onDestroy, so the listener outlasts the view and stays for the
         // fragment's whole life.
         SongPlayer.addListener(songPlayerListener)
@@ -111,8 +146,8 @@
                 adapter.register(SongData::class.java, SongItemBinder(DEFAULT_SEARCH_TAB_ID,
                     RecommendBaseReporter.ReferType.SEARCH.name) { _, item ->
                     run {
-                        // Only the first song click per view is reported; onDestroyView clears the
-                        // flag.
+                        // Only the first song click per view is reported. A rebuilt view that
+                        // restores the same search keeps the flag and counts as the same view.
                         if (clickReported) {
                             return@run
                         }
@@ -180,7 +215,9 @@
 
         listScrollFinishReporter?.markPageStartScroll()
         listScrollStayReporter?.scheduleStayCheck()
+        // A search that was asked for goes first and cancels a pending restore.
         loadForcedKeyword()
+        restoreLoadedKeyword()
     }
 
     /** Loads the songs of the keyword searched last when a search asked for it (KEY_FORCE_REFRESH), once. */
@@ -189,17 +226,121 @@
             if (args.getBoolean(KEY_FORCE_REFRESH, false)) {
                 // With no keyword yet nothing loads, but the flag is still removed below.
                 searchViewModel.keyword.value?.also { currentSearch ->
-                    viewModel.setKey(currentSearch) {
-                        viewModel.reload()
-                        // Runs inside the setKey callback, so the jump to the top follows the
-                        // reload of the new key.
-                        singBinding?.songList?.scrollToPosition(0)
+                    if (reportsCarried) {
+                        // The flags belong to a search of an earlier view, so this one is
+                        // reported afresh.
+                        resultReported = false
+                        clickReported = false
+                        reportsCarried = false
                     }
+                    loadKeyword(currentSearch, null)
                 }
             }
             // Removed whatever its value, so one set of arguments forces at most one reload, not
             // one per resume.
             args.remove(KEY_FORCE_REFRESH)
+        }
+    }
+
+    /** Loads the keyword shown before the view was lost and returns to its row, once per lost view. */
+    private fun restoreLoadedKeyword() {
+        if (!restorePending) {
+            return
+        }
+
+        loadedKeyword?.also { keyword ->
+            loadKeyword(keyword, listAnchor)
+        }
+    }
+
+    /** Loads the songs of the keyword and shows them from the anchor, or from the top without one. */
+    private fun loadKeyword(keyword: String, anchor: ListAnchor?) {
+        loadedKeyword = keyword
+        listAnchor = anchor
+        restorePending = false
+        stopAnchorRestore()
+
+        viewModel.setKey(keyword) {
+            // Registered before the reload, so that songs delivered at once are not missed.
+            anchor?.also { target -> startAnchorRestore(target) }
+            viewModel.reload()
+            // Runs inside the setKey callback, so the jump to the top follows the reload of the
+            // new key.
+            if (anchor == null) {
+                singBinding?.songList?.scrollToPosition(0)
+            }
+        }
+    }
+
+    private fun startAnchorRestore(anchor: ListAnchor) {
+        if (singBinding == null) {
+            return
+        }
+
+        anchorRestorer = AnchorRestorer(anchor).also { restorer ->
+            songAdapter.registerAdapterDataObserver(restorer)
+        }
+    }
+
+    private fun stopAnchorRestore() {
+        anchorRestorer?.also { restorer ->
+            songAdapter.unregisterAdapterDataObserver(restorer)
+        }
+        anchorRestorer = null
+    }
+
+    /** Records the row at the top of the list; with no row laid out the earlier anchor stays. */
+    private fun rememberListAnchor() {
+        val songList = singBinding?.songList ?: return
+        val layoutManager = songList.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        listAnchor = ListAnchor(position,
+            layoutManager.getDecoratedTop(row) - topMargin - songList.paddingTop)
+    }
+
+    /** Waits for the first rows after a reload and then scrolls to the anchor, once. */
+    private inner class AnchorRestorer(private val anchor: ListAnchor) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restore()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restore()
+        }
+
+        private fun restore() {
+            val lastRow = songAdapter.itemCount - 1
+            if (lastRow < 0) {
+                return
+            }
+
+            stopAnchorRestore()
+            val layoutManager = singBinding?.songList?.layoutManager as? LinearLayoutManager
+            if (anchor.position > lastRow) {
+                // The row was on a later page; the end of the loaded rows is the nearest place.
+                layoutManager?.scrollToPosition(lastRow)
+            } else {
+                layoutManager?.scrollToPositionWithOffset(anchor.position, anchor.offset)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loadedKeyword?.also { keyword ->
+            outState.putString(STATE_KEYWORD, keyword)
+            listAnchor?.also { anchor ->
+                outState.putInt(STATE_ANCHOR_POSITION, anchor.position)
+                outState.putInt(STATE_ANCHOR_OFFSET, anchor.offset)
+            }
+            outState.putBoolean(STATE_RESULT_REPORTED, resultReported)
+            outState.putBoolean(STATE_CLICK_REPORTED, clickReported)
         }
     }
 
@@ -210,8 +351,17 @@
         viewModel.setKey("")
         viewModel.retryCallback = null
         singBinding = null
-        resultReported = false
-        clickReported = false
+        stopAnchorRestore()
+        // An empty adapter makes the restored songs arrive as an insertion, which AnchorRestorer
+        // waits for.
+        songAdapter = MultiTypeListAdapter(differ)
+
+        restorePending = loadedKeyword != null
+        reportsCarried = restorePending
+        if (!restorePending) {
+            resultReported = false
+            clickReported = false
+        }
     }
 
     override fun onDestroy() {
@@ -229,5 +379,8 @@
         listScrollFinishReporter?.reportVisibleItems(true)
         listScrollStayReporter?.reportStay(true)
         SongPlayer.pause()
+        // Taken here because the rows are still laid out, before the state is saved or the view
+        // is destroyed.
+        rememberListAnchor()
     }
 }
